When a player uses a Blood Gemstone while a different lunar event is running, the start attempt comes back as "already active". It also carries that other event's remaining time. The player is then told that a blood moon is already underway, with a countdown that belongs to another event. The start result should say plainly whether the blocking event is the blood moon itself or some other lunar event. Callers can then explain the refusal correctly. The result should still report how long the blocking event has left.

tryStartBloodMoon hands the request to LunarEventManager.tryStartEvent with LunarEvent.BLOOD_MOON and translates the answer through mapAttempt. mapAttempt is a plain name-for-name switch. Whatever the lunar manager reports as ALREADY_ACTIVE becomes this class's ALREADY_ACTIVE, and attempt.activeRemainingTicks() is copied through unchanged. Nothing in that translation checks which event is actually active.

The rest of the class already assumes the lunar manager tracks a single running event that is not necessarily the blood moon. stopBloodMoon guards with isActive(world, LunarEvent.BLOOD_MOON) because stopEvent takes no event argument. getRemainingTicks returns 0 unless the blood moon itself is active, so another event's time is never reported. The start path is the one place without that guard. tryStartEvent probably refuses with ALREADY_ACTIVE whenever any lunar event occupies the world, and its remaining ticks are then those of the other event. The blood gemstone item checks for ALREADY_ACTIVE and formats activeRemainingTicks as the time left. The player therefore sees a blood moon countdown for something that is not a blood moon.

Here is an example. Some other lunar event is running with 2400 ticks left, and a player triggers the gemstone at night with no cooldown. Today the result is StartAttempt(ALREADY_ACTIVE, 0, 2400). After the fix it is StartAttempt(OTHER_EVENT_ACTIVE, 0, 2400). When the blood moon itself is running with 2400 ticks left, both today and afterwards the result is StartAttempt(ALREADY_ACTIVE, 0, 2400).

I want the distinction to live in this class's own result type, so I am adding a constant, OTHER_EVENT_ACTIVE, to StartResult. I append it after INVALID_EVENT rather than inserting it next to ALREADY_ACTIVE, so the existing constants keep their ordinals in case anything relies on them. The enum's Javadoc currently claims a one-for-one mirror of the manager's constants, which stops being true. I am rewording it to say the manager's constants are still mirrored by name, with this one split of ALREADY_ACTIVE added. The StartAttempt Javadoc also changes: activeRemainingTicks is now non-zero for OTHER_EVENT_ACTIVE as well, and it holds the blocking event's remaining time there.

To make the decision, mapAttempt needs the world. It gains a class_3218 parameter, and tryStartBloodMoon passes its world through. In the ALREADY_ACTIVE branch I ask LunarEventManager.isActive(world, LunarEvent.BLOOD_MOON). If true, the result stays ALREADY_ACTIVE. Otherwise it becomes OTHER_EVENT_ACTIVE, carrying the same remaining ticks. The check runs on the same server tick as the start attempt, so the active event cannot change in between.

I considered checking isActive before calling tryStartEvent and returning early. That would put my own precedence in front of the manager's. The manager probably orders its cooldown, daytime and active checks deliberately, and a pre-check would override that order. Reinterpreting only a result the manager has already produced keeps its ordering untouched. I also ruled out two other answers. Remapping to INVALID_EVENT would misstate the cause. Keeping ALREADY_ACTIVE with zero ticks would still tell the player a blood moon is on.

Callers will notice the new constant. The switch in mapAttempt has no default, so it still compiles only while it covers the manager's constants. Adding a constant to this class's own enum does not affect that. The gemstone item compares with an if/else chain against STARTED, ALREADY_ACTIVE, COOLDOWN and DAYTIME, so the new constant matches none of those. That item probably falls through to whatever its last branch does. It no longer gets the wrong "already active" message, but it should gain a dedicated message that names a different lunar event. That belongs in the item, not in this class. Every other caller only uses isBloodMoon, tickWorld and the unload and clear calls, which are unaffected.

A test should pin down three cases. With the blood moon active, tryStartBloodMoon returns ALREADY_ACTIVE with the manager's remaining ticks. With a different lunar event active, it returns OTHER_EVENT_ACTIVE with that event's remaining ticks and 0 cooldown. COOLDOWN, DAYTIME, STARTED and INVALID_EVENT still come through exactly as before.

@@ -18,27 +18,30 @@
     }
 
     /**
-     * Mirrors the result constants of LunarEventManager one for one, so mapAttempt can translate
-     * each by name.
+     * Mirrors the result constants of LunarEventManager by name, so mapAttempt can translate each
+     * of them, with one addition: OTHER_EVENT_ACTIVE splits the manager's ALREADY_ACTIVE for the
+     * case where the lunar event already running is not the blood moon.
      */
     public enum StartResult {
         STARTED,
         ALREADY_ACTIVE,
         COOLDOWN,
         DAYTIME,
-        INVALID_EVENT
+        INVALID_EVENT,
+        OTHER_EVENT_ACTIVE
     }
 
     /**
      * At most one count is non-zero: cooldownRemainingTicks for COOLDOWN, activeRemainingTicks for
-     * ALREADY_ACTIVE; every other result carries 0 in both.
+     * ALREADY_ACTIVE and OTHER_EVENT_ACTIVE (the remaining time of whichever lunar event blocks the
+     * start); every other result carries 0 in both.
      */
     public record StartAttempt(StartResult result, long cooldownRemainingTicks, long activeRemainingTicks) {
     }
 
     public static StartAttempt tryStartBloodMoon(class_3218 world, class_3222 player) {
         LunarEventManager.StartAttempt attempt = LunarEventManager.tryStartEvent(world, player, LunarEvent.BLOOD_MOON);
-        return mapAttempt(attempt);
+        return mapAttempt(world, attempt);
     }
 
     public static boolean forceStartBloodMoon(class_3218 world) {
@@ -132,12 +135,16 @@
 
     /**
      * The switch expression has no default branch, so it compiles only while it covers every
-     * constant of LunarEventManager's result type.
+     * constant of LunarEventManager's result type. ALREADY_ACTIVE is kept only when the blood moon
+     * itself is the active event; when another lunar event blocks the start it becomes
+     * OTHER_EVENT_ACTIVE, carrying that event's remaining ticks.
      */
-    private static StartAttempt mapAttempt(LunarEventManager.StartAttempt attempt) {
+    private static StartAttempt mapAttempt(class_3218 world, LunarEventManager.StartAttempt attempt) {
         return switch (attempt.result()) {
             case STARTED -> new StartAttempt(StartResult.STARTED, 0L, 0L);
-            case ALREADY_ACTIVE -> new StartAttempt(StartResult.ALREADY_ACTIVE, 0L, attempt.activeRemainingTicks());
+            case ALREADY_ACTIVE -> LunarEventManager.isActive(world, LunarEvent.BLOOD_MOON)
+                    ? new StartAttempt(StartResult.ALREADY_ACTIVE, 0L, attempt.activeRemainingTicks())
+                    : new StartAttempt(StartResult.OTHER_EVENT_ACTIVE, 0L, attempt.activeRemainingTicks());
             case COOLDOWN -> new StartAttempt(StartResult.COOLDOWN, attempt.cooldownRemainingTicks(), 0L);
             case DAYTIME -> new StartAttempt(StartResult.DAYTIME, 0L, 0L);
             case INVALID_EVENT -> new StartAttempt(StartResult.INVALID_EVENT, 0L, 0L);
